Tapping a thumbnail whose row is being removed or rebound still opens the media viewer, with position -1, which points at no status. Such a tap should do nothing, so the viewer only ever opens on an item that really exists in the list.

Outside selection mode, the listener first checks `adapter.tabType`. It then starts `MediaSlider` with the adapter's `statuses`, an `action` of "saved" or "new", and `holder.getBindingAdapterPosition()` as the `position` extra. The existing comment already says this position is read at tap time and is -1 (RecyclerView.NO_POSITION) when the row no longer maps to an item. Nothing acts on that case, so the activity starts with a position outside the list. The slider probably indexes `statuses` with that value, so it would either fail or show the wrong item. The position is also read separately in each of the two branches.

I want to read the position once into a local, before the "saved"/"new" split. If it equals `RecyclerView.NO_POSITION`, the listener returns without starting anything. Both branches then pass that local as the extra. Another option is to look the tapped `model` up in `adapter.statuses` and use its index. But I would have to assume the element type and equality of that collection, and a row that is leaving the list should not open a viewer anyway. Ignoring the tap matches what the user sees: the row is on its way out.

The order of failures stays as it is. A null `tabType` still throws before the position is looked at, and the selection-mode path is untouched because it returns earlier. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`; the adapter probably already depends on that library, since the holder has `getBindingAdapterPosition()`. The existing comment about -1 moves to the new check and now says what happens in that case. A test should cover two cases. With a bound holder at position 3 on the "saved" tab, exactly one intent starts with position 3 and action "saved". With a holder that reports NO_POSITION, no activity starts.

For example, on a "new" tab a tap on a holder at position 0 starts the slider with position 0 and action "new", both before and after. A tap during a removal animation, where the holder reports -1, currently starts the slider with position -1 and action "new". With the change it starts nothing and the listener simply returns.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisalin.statussaver.activities.view_media.MediaSlider;
 
@@ -72,15 +74,21 @@
             throw null;
         }
 
+        // The position is read at tap time and is -1 (RecyclerView.NO_POSITION) if the row no
+        // longer maps to an item; such a tap is ignored instead of opening the slider at a
+        // position that does not exist.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only the exact, case-sensitive string saved gives the action saved; every other tab name
         // gives new.
         if (Intrinsics.areEqual(tabType, "saved")) {
-            // The position is read at tap time and is -1 (RecyclerView.NO_POSITION) if the row no
-            // longer maps to an item.
-            adapter.context.startActivity(new Intent(adapter.context, MediaSlider.class).putExtra("statuses", adapter.statuses).putExtra("position", holder.getBindingAdapterPosition()).putExtra("action", "saved"));
+            adapter.context.startActivity(new Intent(adapter.context, MediaSlider.class).putExtra("statuses", adapter.statuses).putExtra("position", position).putExtra("action", "saved"));
             Log.e("openWAP", "saved");
         } else {
-            adapter.context.startActivity(new Intent(adapter.context, MediaSlider.class).putExtra("statuses", adapter.statuses).putExtra("position", holder.getBindingAdapterPosition()).putExtra("action", "new"));
+            adapter.context.startActivity(new Intent(adapter.context, MediaSlider.class).putExtra("statuses", adapter.statuses).putExtra("position", position).putExtra("action", "new"));
             Log.e("openWAP", "new");
         }
 
